The pre-history row hands out every code as text, yet the enrolment code needs course, student, year or semester, plan, branch, special plan, place and study regime as numbers. Each caller therefore converts them itself and decides alone what an empty code means. Let callers read these eight codes directly as numbers, the student as a long and the rest as integers. An absent or blank code should read as no value, surrounding spaces should not matter, and an unusable code should fail naming the field concerned. The existing text accessors must behave exactly as today.

The class is a carrier for one row, and its own header says so: 20 String properties, plain accessors, no logic. A setter such as setCdCurso stores the text it receives and the getter returns that same text. That is fine for display, but several of these codes are really numbers to whoever processes an enrolment, and the class offers no way to read them as such. Within the class, the knowledge that cdPlano is an integer lives only in a comment.

I know how the consuming side looks in ProcessarInscricaoOracleHome: it wraps getCdAnoSemestreCurso, getCdPlano, getCdPlanoEspecial and getCdRamo in new Integer before binding them, and for getCdLocal and getCdRegimeEstudo it first compares with null and the empty string. So both the conversion and the rule for an empty code are spelled out at the point of use, once per field. Any further consumer has to repeat them and can easily get one of them slightly different.

The need, then, is a numeric reading that belongs to the row itself. I choose eight codes: cdCurso, cdAluno, cdAnoSemestreCurso, cdPlano, cdRamo, cdLocal, cdPlanoEspecial and cdRegimeEstudo. Six of them are already turned into integers by that enrolment code. The other two, cdCurso and cdAluno, are wanted by MatriculaHome.validaPreHistorico as an Integer and a Long, and I record that in the comment on each method.

I leave the remaining codes as text on purpose. The enrolment code binds cdRegime, cdAcesso, ciclo and recolhaBolsa as strings, so a numeric view of them would suggest something untrue. The similar names cdRegime and cdRegimeEstudo are a small trap here, which is why the comment on cdRegimeEstudoAsInteger says that cdRegime stays text. For codes whose numeric nature I cannot establish, I would rather offer nothing than guess.

The obvious alternative is to change the field types to Integer and Long. That would break every caller that passes or expects a String, and it would lose the exact text of the row. Overloading the setters to accept numbers is no better: a property with two setter types is awkward for anything that inspects beans, and it does not help the reading side, which is where the trouble is. Additional read methods leave the existing signatures alone.

I also avoid the get prefix. The home class exposes this type as its DATA_OBJECT_CLASS, so some generic code probably fills or walks it by property name. A method called getCdCursoAsInteger would show up as an extra read-only property in such a walk, while cdCursoAsInteger does not. The set of bean properties therefore remains the 20 that the header comment counts, and the suffix makes the returned type plain where the method is called.

Take cdLocal holding the empty string. Today getCdLocal returns "", and a caller that goes straight to new Integer gets a NumberFormatException, which is why a check is needed first. With the new method, cdLocalAsInteger passes "" to codeText, which trims it, finds length zero and returns null, and toInteger then returns null as well. getCdLocal itself still returns "", so an existing check against the empty string sees precisely what it saw before.

Take cdPlano holding " 3 ". Handing that text to new Integer fails today, because the Integer parser does not accept surrounding spaces. cdPlanoAsInteger trims first and yields 3, whereas getCdPlano goes on returning " 3 " unchanged. Trimming seems right to me for a code: padding around a number carries no meaning, and a text consisting only of spaces is as empty as "". The stored value is never touched, so the trimming concerns only the numeric view.

The student number needs a Long. An Integer stops at 2147483647, so a value such as "20051234567" cannot be read as one, while cdAlunoAsLong returns it intact. That is the only code for which I provide a long. Giving all eight the wider type would be more uniform, but callers would then have to narrow the course or plan again before passing it where an Integer is expected, and that is the very chore this is meant to remove.

Text that is not a usable number must not be quietly turned into null, because a damaged code would then pass for a missing one. Suppose cdRamo holds "A1". The standard exception quotes the text but does not say which code it came from, and with several conversions in a row that is little help. The new reading throws a NumberFormatException whose message is: cdRamo cannot be read as Integer: "A1". The type of exception is the one callers meet today from new Integer, so a catch clause written for it still fits.

NumberFormatException has no constructor that accepts a cause, so I build it with the message and attach the original through initCause. That keeps the parser's own stack trace. The message names the target type as well as the property, because a purely numeric text can fail too: "99999999999" in cdCurso is a fine number but not an Integer, and a message claiming that it is not a number would mislead.

There is one thing callers must watch when they adopt the integer methods. A null Integer passed to a parameter of type int fails on unboxing with a NullPointerException, whereas new Integer on a null text fails with a NumberFormatException. For optional codes the null has to be tested first, much as the text is tested now. I state the null result in the comment on each method, and I leave the callers as they are, since nothing obliges them to move.

The conversion is done at each call, without keeping a parsed copy. A second field beside the text would have to be refreshed in the setter, and the header already warns that nothing keeps cdCurso and dsCurso in step; I do not want another pair of that kind. Parsing a short text costs next to nothing. The header's claim of no logic stops being true, however, so it has to describe the numeric readings and say that they store nothing.

A test should pin down a few things: that each of the eight methods reads its own property, which is best shown by giving all of them different values; that null, "" and a text of spaces all give null; that " 3 " gives 3 while the text getter still returns it with its spaces; that "20051234567" survives as a long; and that "A1" in cdRamo fails with a message containing cdRamo. The first matters most, since a copied method that returns its neighbour's value would compile happily.

@@ -1,5 +1,9 @@
 /*
- * Carries one row as 20 String properties with plain accessors and no logic. Code-style fields and
+ * Carries one row as 20 String properties with plain accessors. The codes that enrolment needs as
+ * numbers can also be read through the AsInteger and AsLong methods, which parse the stored text
+ * on each call and store nothing. They carry no get prefix, so they are not bean properties.
+ *
+ * Code-style fields and
  * their ds- companions, such as cdCurso and dsCurso, are stored side by side, and nothing keeps
  * them in step.
  */
@@ -71,6 +75,16 @@
 		return cdCurso;
 	}
 
+	/**
+	 * The course code as MatriculaHome.validaPreHistorico takes it.
+	 *
+	 * @return the number in cdCurso, or null when it is unset or blank
+	 * @throws NumberFormatException if cdCurso holds anything but an Integer
+	 */
+	public Integer cdCursoAsInteger() {
+		return toInteger("cdCurso", cdCurso);
+	}
+
 	public void setCdCurso(String cdCurso) {
 		this.cdCurso = cdCurso;
 	}
@@ -79,6 +93,17 @@
 		return cdAluno;
 	}
 
+	/**
+	 * The student number as MatriculaHome.validaPreHistorico takes it. It is the only code read as
+	 * a Long.
+	 *
+	 * @return the number in cdAluno, or null when it is unset or blank
+	 * @throws NumberFormatException if cdAluno holds anything but a Long
+	 */
+	public Long cdAlunoAsLong() {
+		return toLong("cdAluno", cdAluno);
+	}
+
 	public void setCdAluno(String cdAluno) {
 		this.cdAluno = cdAluno;
 	}
@@ -87,6 +112,16 @@
 		return cdAnoSemestreCurso;
 	}
 
+	/**
+	 * The year or semester of the course as validaMatricula takes it.
+	 *
+	 * @return the number in cdAnoSemestreCurso, or null when it is unset or blank
+	 * @throws NumberFormatException if cdAnoSemestreCurso holds anything but an Integer
+	 */
+	public Integer cdAnoSemestreCursoAsInteger() {
+		return toInteger("cdAnoSemestreCurso", cdAnoSemestreCurso);
+	}
+
 	public void setCdAnoSemestreCurso(String cdAnoSemestreCurso) {
 		this.cdAnoSemestreCurso = cdAnoSemestreCurso;
 	}
@@ -95,6 +130,16 @@
 		return cdPlano;
 	}
 
+	/**
+	 * The plan code as the InscricaoHome methods take it.
+	 *
+	 * @return the number in cdPlano, or null when it is unset or blank
+	 * @throws NumberFormatException if cdPlano holds anything but an Integer
+	 */
+	public Integer cdPlanoAsInteger() {
+		return toInteger("cdPlano", cdPlano);
+	}
+
 	public void setCdPlano(String cdPlano) {
 		this.cdPlano = cdPlano;
 	}
@@ -103,6 +148,16 @@
 		return cdRamo;
 	}
 
+	/**
+	 * The branch code as the InscricaoHome methods take it.
+	 *
+	 * @return the number in cdRamo, or null when it is unset or blank
+	 * @throws NumberFormatException if cdRamo holds anything but an Integer
+	 */
+	public Integer cdRamoAsInteger() {
+		return toInteger("cdRamo", cdRamo);
+	}
+
 	public void setCdRamo(String cdRamo) {
 		this.cdRamo = cdRamo;
 	}
@@ -127,6 +182,16 @@
 		return cdLocal;
 	}
 
+	/**
+	 * The place code as a number. A row may come without one, so expect null here.
+	 *
+	 * @return the number in cdLocal, or null when it is unset or blank
+	 * @throws NumberFormatException if cdLocal holds anything but an Integer
+	 */
+	public Integer cdLocalAsInteger() {
+		return toInteger("cdLocal", cdLocal);
+	}
+
 	public void setCdLocal(String cdLocal) {
 		this.cdLocal = cdLocal;
 	}
@@ -143,6 +208,16 @@
 		return cdPlanoEspecial;
 	}
 
+	/**
+	 * The special plan code as a number, read independently of cdPlano.
+	 *
+	 * @return the number in cdPlanoEspecial, or null when it is unset or blank
+	 * @throws NumberFormatException if cdPlanoEspecial holds anything but an Integer
+	 */
+	public Integer cdPlanoEspecialAsInteger() {
+		return toInteger("cdPlanoEspecial", cdPlanoEspecial);
+	}
+
 	public void setCdPlanoEspecial(String cdPlanoEspecial) {
 		this.cdPlanoEspecial = cdPlanoEspecial;
 	}
@@ -207,6 +282,17 @@
 		return cdRegimeEstudo;
 	}
 
+	/**
+	 * The study regime code as a number. Only cdRegimeEstudo is numeric; cdRegime stays text. A row
+	 * may come without one, so expect null here.
+	 *
+	 * @return the number in cdRegimeEstudo, or null when it is unset or blank
+	 * @throws NumberFormatException if cdRegimeEstudo holds anything but an Integer
+	 */
+	public Integer cdRegimeEstudoAsInteger() {
+		return toInteger("cdRegimeEstudo", cdRegimeEstudo);
+	}
+
 	public void setCdRegimeEstudo(String cdRegimeEstudo) {
 		this.cdRegimeEstudo = cdRegimeEstudo;
 	}
@@ -218,4 +304,51 @@
 	public void setRecolhaBolsa(String recolhaBolsa) {
 		this.recolhaBolsa = recolhaBolsa;
 	}
+
+	private static Integer toInteger(String property, String value) {
+		String text = codeText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableCode(property, "Integer", value, e);
+		}
+	}
+
+	private static Long toLong(String property, String value) {
+		String text = codeText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableCode(property, "Long", value, e);
+		}
+	}
+
+	/**
+	 * Trims a stored code and gives null when nothing is left, so that unset and blank codes read
+	 * alike.
+	 */
+	private static String codeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Builds the exception for a code that does not parse, naming the property it came from.
+	 */
+	private static NumberFormatException unreadableCode(String property, String type, String value,
+			NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				property + " cannot be read as " + type + ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
 }
